When one step of a scene has stored command data that is malformed, or that has no command list, running the scene crashes the app and the remaining steps never run. Such a step should simply show as failed in the dialog, with the cause in the device log, and the steps after it should still run. Steps with usable data, including an empty command list, must behave as they do now.

The loop hands `moduleDevInfo.getExtend()` straight to `JSON.parseObject` and only deals with a null result: it publishes `STATE_FAILED` with a delay of 0 and continues. That covers absent text, but fastjson signals malformed text by throwing, not by returning null. Nothing around the call catches it, so the exception leaves `doInBackground`, and AsyncTask rethrows it as a fatal error. The intended answer to a bad step already exists; the most obvious kind of bad step just never reaches it. The command phase has a similar hole: it iterates over `cmdItemInfo.getCmdParamList()` directly, so an object that parses but carries a null list ends in a NullPointerException.

I want both cases to arrive at the existing null branch, so a small `parseCmdItem` method returns null for anything the step cannot be run from. Wrapping the whole loop body in one try would be shorter, but it would also swallow faults from the control call and blur bad data with a device problem. Skipping a null list at the send loop would be worse still: `succeed` starts as true, so a step that sent nothing would be reported as succeeded.

I catch `RuntimeException` rather than only fastjson's `JSONException`. Most parse errors are of that type, but a field with the wrong type, such as text where a number belongs, can probably surface as a `NumberFormatException` depending on the library version. The try holds only the parse, so the wider catch hides little. Since the dialog shows only a state, the method logs a warning with the step id, and with the exception when there is one; otherwise the reason would be lost.

Take a step whose extend is `{"delay":`. Today the parse throws and the app goes down; with the new method the exception is logged, null comes back, and the triple of step id, `STATE_FAILED` and 0 is published before the loop moves on. Take `{}` next, assuming the item class does not fill in a default list, which still has to be checked. Today it parses to a non-null item and fails at the for loop; afterwards it is failed right after parsing, before any command is attempted. An explicit empty list is not null, so it still counts as success, and the comment there should spell out the difference. Null extend still gives a failed step, without a log line.

A test should run three steps with the broken one in the middle, once with truncated JSON and once with a null list, and check that the middle one ends failed and the third still runs. It should also pin that an empty list ends as succeeded. A null entry inside an otherwise valid list is a separate question that I leave alone. The activities and the fragment that start scenes only call `executeScene`, whose signature does not change, so they need no work.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -88,9 +89,9 @@
                 if (isCancelled()) {
                     break;
                 }
-                // When parsing yields null, the step is reported failed with no delay and the loop
-                // moves on to the next step.
-                BLCutomSceneCmdItemInfo cmdItemInfo = JSON.parseObject(moduleDevInfo.getExtend(), BLCutomSceneCmdItemInfo.class);
+                // When the step has no usable command data, it is reported failed with no delay and
+                // the loop moves on to the next step.
+                BLCutomSceneCmdItemInfo cmdItemInfo = parseCmdItem(moduleDevInfo);
                 if (cmdItemInfo == null) {
                     publishProgress(moduleDevInfo.getId(), STATE_FAILED, 0);
                     continue;
@@ -115,7 +116,7 @@
 
                 // Every command is sent even after one fails. The step is reported succeeded only
                 // if all results are non-null and succeed, so an empty command list counts as
-                // success.
+                // success. A missing list does not get here, because parseCmdItem rejects it.
                 boolean succeed = true;
                 for (BLCustomSceneCmdParam cmdParam : cmdItemInfo.getCmdParamList()) {
                     BLStdControlResult result = BLLet.Controller.dnaControl(moduleDevInfo.getDid(), moduleDevInfo.getSdid(),
@@ -127,6 +128,26 @@
                 publishProgress(moduleDevInfo.getId(), succeed ? STATE_SUCCEED : STATE_FAILED, 0);
             }
             return null;
+        }
+
+        /**
+         * @return the command item of the step, or null if its extend is absent, malformed or has
+         * no command list
+         */
+        private BLCutomSceneCmdItemInfo parseCmdItem(BLModuleDevInfo moduleDevInfo) {
+            BLCutomSceneCmdItemInfo cmdItemInfo;
+            try {
+                cmdItemInfo = JSON.parseObject(moduleDevInfo.getExtend(), BLCutomSceneCmdItemInfo.class);
+            } catch (RuntimeException e) {
+                // One broken step must not end the whole scene.
+                Log.w("BLSceneExecutAlert", "Malformed command data in scene step " + moduleDevInfo.getId(), e);
+                return null;
+            }
+            if (cmdItemInfo != null && cmdItemInfo.getCmdParamList() == null) {
+                Log.w("BLSceneExecutAlert", "No command list in scene step " + moduleDevInfo.getId());
+                return null;
+            }
+            return cmdItemInfo;
         }
 
         @Override
